When a line of story or bubble text begins with spaces, for example an indented paragraph after a newline or text that starts with spaces, wrapText sometimes emits a spurious empty line before the next word. This happens whenever the following word is too wide for the line. An empty input string makes wrapText throw instead of returning a result. Leading spaces should simply be dropped, and an empty text should give one empty line.

Each pass of the outer loop in wrapText starts a line at `start` and grows it one break at a time through findBreak. When `text.charAt(start)` is a space, findBreak treats that single space as a word of its own and returns `start + 1`. The trimmed line is then "", which fits, so the inner loop goes on. After any further spaces, each a piece of its own, the next piece is the real word. If that word is wider than the width, the too-wide branch sees that `prevPos` is no longer equal to `start`. It therefore restores `pos = prevPos` and `line = prevLine`, which is "", and that empty string is added as a line. Only on the following pass, starting on the word itself, does the character-cutting branch run. Take "Hello\n  Supercalifragilisticexpialidocious" at width 40. Today the result is "Hello", then "", then the cut pieces. The same happens for text that starts with spaces. findBreak's leading-space loop moves past index 0, but it returns after the second space, and the empty piece still comes first.

The cause is that a line can start on spaces that trim() will discard anyway. So the fix is to skip spaces at `start` before the line is built, rather than teach the too-wide branch to tell an empty previous line from a real one. Lines are trimmed already, so no visible indentation is lost. Once `start` always points at a non-space character, `prevPos == start` becomes true for the first real piece. The cut path then handles a too-wide first word directly. Its `line.substring(0, chars)` is also exactly `text.substring(start, start + chars)`, so I write the new position as `start + chars` and state why this holds.

Skipping can reach the end of the text, as in "a\n   ". Today that input yields "a" and then one empty line, built from the trailing spaces. To keep that, when only spaces remain I add a single "" and stop. Skipping must stop at '\n', so a line of spaces followed by a newline still gives one empty line through the existing newline handling. With "a\n  \nb", the skip stops at the newline at index 4, findBreak's result is clamped to it, and the line is "". The result is "a", "", "b", the same as before.

The empty string is a side benefit. Today the first findBreak call runs `charAt(0)` on "" and throws StringIndexOutOfBoundsException. With the new check, `start == end` at once, so the result is one empty line. The message bubble code passes arbitrary text to wrapText, so this is worth noting as a visible change. Text without leading or doubled spaces wraps exactly as before, and "one\ntwo three" still gives "one" and "two three".

A test should pin down that "Hello\n  Supercalifragilisticexpialidocious" at width 40 has no empty second line. It should also check that text starting with spaces before a long word loses those spaces and gains no blank line. Two more cases belong there: "a\n   " still gives two lines, and "" gives a single empty line instead of throwing.

@@ -130,6 +130,18 @@
         String line = null;
 
         do {
+            // Spaces at the start of a line (indentation after a newline, or text that begins
+            // with spaces) would be trimmed anyway. Counted as pieces of their own, they could
+            // end up as an empty line before a word that is too wide, so skip them here.
+            while (start < end && text.charAt(start) == ' ') {
+                start++;
+            }
+            if (start == end) {
+                // Only spaces were left (or the text is empty), which still make one empty line.
+                lines.addElement("");
+                break;
+            }
+
             int pos = start;
             int newline = text.indexOf('\n', pos);
 
@@ -146,12 +158,14 @@
                 if (font.stringWidth(line) > width) {
                     if (prevPos == start) {
                         // Try to shorten
-                        // Try progressively shorter strings until we found one that fits
+                        // Try progressively shorter strings until we found one that fits.
+                        // The line starts at a non-space character at start, so its first
+                        // chars characters end at start + chars in the text.
                         for (int chars = line.length() - 1; chars > 0; chars--) {
                             String shorter = line.substring(0, chars);
                             if (font.stringWidth(shorter) <= width) {
                                 // Found a line that fits
-                                pos = prevPos + chars;
+                                pos = start + chars;
                                 line = shorter;
                                 break;
                             }
